Whether admin is the chosen role can only be seen: the view changes its images, shows or hides a pipe and recolours two texts. Someone using a screen reader cannot tell whether admin is active, or that it is a choice at all.

Admin should be presented to accessibility services as a single radio-button-like control that is named by its label and reports whether it is active. That state must stay correct when the user picks admin and when another role makes it passive. The look, the click behaviour and the existing calls must stay as they are. The user and super-admin views are out of scope.

The state of this view lives in `isActive`, and `activeAdmin` turns it into a look: two image resources on `adminCircularImageView`, the visibility of `adminPipe`, and the text colours of `adminSign` and `adminText`. All of these are purely visual. Nothing in `activeAdmin` passes the state on in a form that an accessibility service can read, so a screen reader can find the label but not learn whether the role is chosen.

The semantics to expose follow from how the control behaves. A click makes admin active and turns the user and super-admin views passive, so only one of the three is active afterwards. That is a radio button, not a checkbox, because clicking it never turns it off. Reporting `RadioButton` as the class name, together with a checkable flag and a checked flag, lets the service use its own wording for that pattern, in the user's language.

The simplest alternative is to put the state into a content description, such as the label followed by a word for active. That would need new translated strings, and the service would still see an unstructured control with no checked property. Replacing the layout with a real `RadioButton` is the other option, but it would mean rebuilding the circled icon, the pipe and the two texts inside a different widget, with a real risk of changing the look. An accessibility delegate on `aminBtn` leaves the drawn views alone and only changes what is reported about them.

The delegate belongs on `aminBtn` and not on the outer view, because `aminBtn` is the element that takes the click. It reads `isActive` and `adminText.text` when it is asked, so there is no second copy of the state to keep in step, and a label that changes later is picked up too. The name is the label alone. The sign is left out because I take it to be a visual companion to the label, which is an inference from its name and worth checking against the layout. The icon, the pipe, the sign and the label are marked as not important for accessibility, so the control is one stop and its parts are not read on their own.

Take an active admin that receives accessibility focus. Today `isActive` is true, but the node for `aminBtn` has `isCheckable` false and `isChecked` false, which are the defaults for a layout container. With the delegate, the same node has the class name `android.widget.RadioButton`, `isCheckable` true, `isChecked` true and the text of `adminText` as its description. For a passive admin the only difference is that `isChecked` is false.

Reporting the state on request is not enough, because a service may hold an older snapshot. The important case is admin losing its role without being touched: `SuperAdminIconView` calls `activeAdmin(false)` on this view. The visibility change of the pipe may cause some notification as a side effect, but I do not want correctness to depend on a decoration. So `activeAdmin` sends a content-changed event from `aminBtn` itself, once the look has been updated.

That event should go out only when the value really differs. `AcceptDeniedActivity` also calls `activeAdmin(false)`, and on a view that is already passive this changes nothing worth reporting. I therefore compare `isActive` with `_isActive` before the assignment. With `isActive` true and an argument of false, `changed` is true and one event is sent; with both false, none is. The images, the visibility and the colours are still applied on every call, exactly as now, so a repeated call keeps its visual effect.

A click needs its own care. The platform runs the click listener first and sends the clicked event afterwards, so by then `isActive` is already true. The delegate fills `isChecked` on events as well as on nodes, which makes the clicked event carry the new state. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so other users see no difference.

A test should create a node info from `aminBtn` after `activeAdmin(true)` and after `activeAdmin(false)`, and check the class name, the checkable flag, the checked flag and the description each time. It should also pin down that going from active to passive sends one content-changed event from `aminBtn` and that a repeated `activeAdmin(false)` sends none. How the click sounds in practice still has to be checked with a screen reader on a device, since the spoken wording is up to the service. The user and super-admin views will probably want the same treatment later, but this one is useful without them.

@@ -4,6 +4,10 @@
  * super-admin views, which it finds in the host activity by fixed ids, to passive. So after any
  * click on this view, only admin of those three shows as active. addMainView must run before the
  * first click can happen, because the click path reads the stored activity.
+ *
+ * Accessibility services get the same state in words: the whole control is reported as one radio
+ * button, named by the label and checked while admin is active. The icon, the pipe and the sign
+ * are decoration to them.
  */
 package tell.hu.gcuser.views
 
@@ -11,7 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -39,6 +47,29 @@
      */
     private lateinit var passiveColorStr       : String
 
+    /**
+     * Describes aminBtn to accessibility services as a radio button, because a click can choose
+     * admin but never unchoose it. State and label are read on each request, so nothing has to be
+     * kept in step with isActive.
+     */
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className          = RadioButton::class.java.name
+            info.contentDescription = adminText.text
+            info.isCheckable        = true
+            info.isChecked          = isActive
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className          = RadioButton::class.java.name
+            event.contentDescription = adminText.text
+            event.isChecked          = isActive
+        }
+    }
+
     init {
         passiveColorStr = "#" + Integer.toHexString(ContextCompat.getColor(getContext(), R.color.user_accept_passive_control))
 
@@ -55,6 +86,12 @@
         adminPipe              = findViewById(R.id.admin_pipe)
         adminSign              = findViewById(R.id.admin_sign)
         adminText              = findViewById(R.id.admin)
+
+        // aminBtn speaks for the whole control, so its parts must not be read on their own.
+        listOf(adminCircularImageView, adminPipe, adminSign, adminText).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        aminBtn.setAccessibilityDelegate(radioButtonDelegate)
     }
 
     fun addMainView(activity: Activity) {
@@ -71,14 +108,22 @@
 
     /**
      * Changes only this view's state and look; unlike setActiveAdmin it does not touch the user or
-     * super-admin views.
+     * super-admin views. Accessibility services are notified only when the state really changes;
+     * the look is applied on every call.
      */
     fun activeAdmin(_isActive: Boolean) {
+        val changed = isActive != _isActive
         isActive = _isActive
         adminCircularImageView.setImageResource(if (_isActive) R.drawable.user_area_to_circle_black else R.drawable.user_area_to_circle_passive)
         adminCircularImageView.setBackgroundResource(if (isActive) R.drawable.circle_black else R.drawable.circle_white)
         adminPipe.visibility = if (isActive) VISIBLE else GONE
         adminSign.setTextColor(if (isActive) BaseColorHelper.getBaseTextColor(context) else Color.parseColor(passiveColorStr))
         adminText.setTextColor(if (isActive) BaseColorHelper.getBaseTextColor(context) else Color.parseColor(passiveColorStr))
+
+        // Another role can turn admin passive without a click here, so the change is announced
+        // explicitly. This does nothing while no accessibility service is enabled.
+        if (changed) {
+            aminBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
